When a popup with an OK listener is recreated, for example after rotation, it closes itself because the listener is gone. The user loses the question and the caller never learns how it ended.

Let a caller opt in to receiving a popup's outcome in a way that survives recreation. Such a popup should stay open when it is recreated. It should report exactly one outcome, before it closes: OK, cancel, the close button, or any other dismissal. The recreated activity must be able to register for that outcome again. Popups that do not opt in must behave as they do today.

The popup's weak point is what happens when the framework recreates it. Plain values come back from the arguments in onCreate, and hasOkClickListener is one of them, but the listeners are fields on the instance. onViewCreated notices the mismatch and calls dismiss(). That is an honest way out, because an OK button that silently does nothing would be worse. Still, the user rotates the device and the question disappears unanswered.

Take a popup built with an OK listener and then rotated. On the new instance hasOkClickListener is true and okClickListener is null, so `hasOkClickListener && okClickListener == null` is true and the popup dismisses itself. The old listener is never called. A lost cancel listener is milder but still wrong: as the comment there says, the popup stays open with a button that only dismisses.

The cause is that a lambda cannot go into a Bundle. Keeping the lambda somewhere that outlives the activity, such as a retained holder, looks tempting. However, these listeners often capture the activity they were created in. At least one caller finishes its activity from the dismiss listener, for example. After a rotation, a retained lambda would act on the destroyed activity and also keep it in memory. So the listener must not survive. What should survive is a name under which the new activity can register again.

The fragment library already provides this with fragment results. A result is posted to a FragmentManager under a string key, and a listener registered under that key with a lifecycle owner receives it once the owner is started. A string fits in the arguments, so a recreated popup still knows where to report. The recreated activity registers in its own onCreate with a fresh lambda, and nothing stale is kept. show() uses the activity's supportFragmentManager, so the popup's parentFragmentManager is that same manager.

I make this opt-in through a Builder method, deliverResultTo, which takes the key. Without a key, requestKey is null, sendResult returns on its first line, and the condition in onViewCreated gives the same answer as now. Existing callers therefore keep the self-closing behaviour, which is still right for them, because nobody would hear the OK.

The outcome needs four values, because the popup can end in four ways that a caller may want to tell apart: OK, the cancel button, the close button, and everything else. The last group covers back, an outside touch and a dismiss() call from code. I give the entries explicit integer values and store the integer, which follows how the arguments already hold themeType and templateType. A stored value that matches no entry is read as DISMISSED, the outcome that commits a caller to nothing.

For that last group, the natural place to report is the start of the dismiss() override. The cancel listener set in onCreateView calls dismiss(), the buttons call it, and callers call it directly. Reporting there covers all of them without a separate hook for each route. When the fragment view is torn down for recreation, the framework closes the platform dialog itself and does not go through this override, so a rotation should not produce a false DISMISSED. That relies on library behaviour, so it deserves a test.

Because every button also ends in dismiss(), the popup must report only once. The resultSent flag handles this, and it is set before the result is posted. A started listener is called synchronously, and it may itself dismiss the popup, which leads straight back into sendResult. With the flag already set, the nested call returns. The isAdded check is there because parentFragmentManager throws on a detached fragment, and dismiss() can be called again after the popup has been removed.

The order inside the button handlers matters more than it first seems. Click listeners receive the popup as their dialog argument, and some callers probably call dismiss() on it. If the OK handler ran the click listener first, such a listener would trigger the fallback in dismiss() and the outcome would be DISMISSED although the user pressed OK. So each handler reports first, then runs the click listener, then dismisses. The click listener still runs before the popup closes, as the existing comment promises.

Here is the same rotation with a popup whose key is "offline_popup". On the new instance requestKey is "offline_popup", so `requestKey == null` is false and the popup stays open. When the user taps OK, sendResult posts the value 0 under that key, the null okClickListener is skipped, and dismiss() calls sendResult(DISMISSED), which returns because resultSent is true. The activity receives exactly one OK. If the user touches outside instead, it receives one DISMISSED, stored as 3.

The key could also become another parameter of newInstance, but that function is public and already takes a long positional list. A new parameter would break any Java caller, even with a Kotlin default value. Instead, build() writes the key into the arguments of the popup it has just created. The popup is not attached to anything at that point, so changing its Bundle is safe, and the signature stays as it is. The file's header says that build() hands every value to newInstance, so that sentence needs correcting.

On the receiving side I add setResultListener to the companion, so that callers deal with neither the Bundle nor its key. It takes the activity, because that is whose FragmentManager the popup uses, and a separate lifecycleOwner that defaults to the activity. A fragment should pass its own owner there; otherwise its lambda stays registered for as long as the activity lives. That parameter is the only reason for the LifecycleOwner import.

A caller that sets both a click listener and a key gets both calls on the original instance, but only the result after recreation. I document that the work belongs in the result listener, because doing it in both places would run it twice in the ordinary case. Two other comments need attention as well: the one on the close button, which says that only dismissListener hears about closing, and the one in onViewCreated about closing a recreated popup.

Tests should pin down the recreation case first: with a key, the popup is still displayed after the activity is recreated, and tapping OK gives exactly one OK to a listener registered by the new activity. Without a key, the recreated popup still closes. The cancel and close buttons should each give their own outcome, and back should give DISMISSED. One more case should use an OK listener that calls dismiss() on its dialog argument and check that the outcome is still OK. Finally, the recreation itself must deliver nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a configurable popup as a DialogFragment whose body is a Compose view picked by template
  * type. Callers fill a Builder, whose build() reads the theme from AppPref unless ignoreTheme is
- * set and hands every value to newInstance. newInstance writes the plain values into the arguments
- * Bundle and puts the activity reference and click listeners straight on the instance. onCreate
- * reads the Bundle back into fields, onCreateView wires the platform dialog's cancel, dismiss and
- * key behavior and builds the content, and each button runs its listener and then dismisses.
+ * set, hands the values to newInstance and then adds the optional request key. newInstance writes
+ * the plain values into the arguments Bundle and puts the activity reference and click listeners
+ * straight on the instance. onCreate reads the Bundle back into fields, onCreateView wires the
+ * platform dialog's cancel, dismiss and key behavior and builds the content, and each button runs
+ * its listener and then dismisses.
  * Listeners live only in memory, so onViewCreated closes a recreated popup that lost its OK
- * listener.
+ * listener. A popup with a request key stays open instead: it reports how it was closed as a
+ * fragment result, which the recreated activity can register for again with setResultListener.
  */
 package jp.co.valvilio.slide.common.ui
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -123,7 +126,35 @@
         dialog?.cancel()
     }
 
+    /**
+     * Key of the fragment result that reports the outcome, or null when the caller did not ask for
+     * one. Read from the arguments, so it survives recreation.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Every button ends in dismiss(), which reports too; this keeps it to one result per popup.
+     */
+    private var resultSent: Boolean = false
+
+    /**
+     * Posts the outcome under requestKey; only the first call on an attached popup has an effect.
+     */
+    private fun sendResult(result: PopupResult) {
+        val key = requestKey ?: return
+        // parentFragmentManager throws once the fragment is detached.
+        if (resultSent || !isAdded) return
+        // Set first, because a started listener is called synchronously and may dismiss the popup.
+        resultSent = true
+        val bundle = Bundle()
+        bundle.putInt(KEY_RESULT, result.value)
+        parentFragmentManager.setFragmentResult(key, bundle)
+    }
+
     override fun dismiss() {
+        // Back, an outside touch and calls from code report here; a button has already reported
+        // its own outcome, so this does nothing after one.
+        sendResult(PopupResult.DISMISSED)
         // Closes the platform dialog first, then super.dismiss() removes the fragment itself.
         dialog?.dismiss()
         super.dismiss()
@@ -171,6 +202,8 @@
             cancelable = args.getBoolean("cancelable", true)
 
             hasOkClickListener = args.getBoolean("hasOkClickListener", false)
+            // Missing unless Builder.deliverResultTo was called.
+            requestKey = args.getString(KEY_REQUEST_KEY)
         }
     }
 
@@ -202,18 +235,23 @@
                     // The listener always receives 0 as the button index and runs before the popup
                     // closes.
                     val okButtonListener = {
+                        // Reported before the listener runs, since the listener may dismiss the
+                        // popup itself and that would count as DISMISSED.
+                        sendResult(PopupResult.OK)
                         okClickListener?.onClick(this@PopupDialog, 0)
                         dismiss()
                     }
 
                     val cancelButtonListener = {
+                        sendResult(PopupResult.CANCEL)
                         cancelClickListener?.onClick(this@PopupDialog, 0)
                         dismiss()
                     }
 
-                    // Closing does not call the cancel listener; only dismissListener hears about
-                    // it.
+                    // Closing does not call the cancel listener; only dismissListener and the
+                    // fragment result hear about it.
                     val closeButtonListener = {
+                        sendResult(PopupResult.CLOSE)
                         dismiss()
                     }
 
@@ -322,12 +360,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is not kept in the arguments, so a recreated popup without it is closed.
-        if (hasOkClickListener && okClickListener == null) {
+        // The listener is not kept in the arguments, so a recreated popup without it is closed,
+        // unless a request key still gives its buttons somewhere to report.
+        if (requestKey == null && hasOkClickListener && okClickListener == null) {
             // Only the OK listener is checked; a lost cancel listener leaves the popup open with a
             // button that just dismisses.
             dismiss()
         }
+    }
+
+    /**
+     * How a popup with a request key was closed. The value is what travels in the result Bundle.
+     */
+    enum class PopupResult(val value: Int) {
+        /** The OK button was pressed. */
+        OK(0),
+
+        /** The cancel button was pressed. */
+        CANCEL(1),
+
+        /** The close button was pressed. */
+        CLOSE(2),
+
+        /** Closed in any other way: back, an outside touch or a call to dismiss() or cancel(). */
+        DISMISSED(3),
     }
 
     /**
@@ -398,7 +454,22 @@
                 templateType,
                 cancelOnTouchOutside,
                 cancelable,
-            )
+            ).also { popup ->
+                // Written here so that newInstance keeps its parameter list.
+                requestKey?.let { popup.arguments?.putString(KEY_REQUEST_KEY, it) }
+            }
+        }
+
+        private var requestKey: String? = null
+
+        /**
+         * Makes the popup report its PopupResult under this key and stay open when it is
+         * recreated. Receive it with PopupDialog.setResultListener. Click listeners still run, but
+         * are lost on recreation, so work that must not be lost belongs in the result listener
+         * only.
+         */
+        fun deliverResultTo(requestKey: String) {
+            this.requestKey = requestKey
         }
 
         fun setMessage(resId: Int) {
@@ -430,6 +501,28 @@
     }
 
     companion object {
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_RESULT = "result"
+
+        /**
+         * Receives the outcome of popups built with Builder.deliverResultTo(requestKey). Call it
+         * each time the host is created, so that a popup restored with the host finds a listener.
+         * A fragment should pass itself as lifecycleOwner, so the listener goes away with it.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner = activity,
+            listener: (PopupResult) -> Unit,
+        ) {
+            // The same FragmentManager that show() uses.
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val value = bundle.getInt(KEY_RESULT, PopupResult.DISMISSED.value)
+                // A value that matches no entry is treated as a plain dismissal.
+                listener(PopupResult.values().firstOrNull { it.value == value } ?: PopupResult.DISMISSED)
+            }
+        }
+
         fun newInstance(
             activity: Activity?,
             bannerId: Int,
